Confirming an edit of a road vehicle weighing instrument can fail badly or silently. If the verifiable quantity is empty or not a whole number, the click throws after the item has already been partly overwritten. If the item at that position no longer matches the edited record, nothing happens and the user is not told. A negative quantity is accepted. In each of these cases the item should stay exactly as it was, and a short on-screen message should say why nothing was saved. Spaces around a valid quantity should be tolerated, and zero should stay allowed.

The confirm handler compares the id of the item at `position` with the id of the record and, when they match, starts overwriting the item straight away. The first setter puts the id to 0, and category and subcategory follow. Much further down, after `setCommonFields(cfs)`, the quantity text goes through `Integer.parseInt` inside the call to `setVerifiableQuantity`. The comment there already admits that an empty or non-numeric field throws and that nothing catches it.

The order is what makes this worse than a plain crash. By the time the parse fails, the item has lost its id and carries the new category and instrument fields, but the quantity is still the old one and the later setters have not run. An uncaught exception in a click handler normally ends an Android app. Even if something higher up did survive it, the list would hold an item that is neither the old one nor the new one, and whose id of 0 no longer matches a record with any other id.

The second gap is the id check itself. When the ids differ, the handler falls through and returns, and the comment says the dialog input is discarded. That is the right decision for the data, since the record does not belong to that item, but the user has just pressed a confirm button and has no sign that the work was dropped. I want to keep the decision and add the explanation.

So the shape I settle on is to decide first and write afterwards. Inside the matching branch, before `setId(0L)`, I read the quantity text, reject what cannot be used, and hold the parsed value in a local. The setter further down then receives a ready `int`. Wrapping the existing parse in a try block at its present place would stop the exception but leave the half-written item, so that is not enough. Falling back to 0 or to the old quantity would be worse still, because the user would believe a figure was saved that was never entered.

There are three ways for the quantity to be unusable, and I give each its own wording. An empty field asks for a quantity. Text that `parseInt` refuses is quoted back, which also covers numbers too large for an `int`. A negative number gets a message saying that it cannot be negative. Today a negative value parses and is stored, yet a count of instruments to verify below zero has no meaning, so refusing it belongs with the same check. Zero is different: it parses today and may be a deliberate entry, so I leave it accepted.

Some values make the difference concrete. With an empty field, the present lines set the id to 0, store the category and the fields, and then throw `NumberFormatException`. The new lines show "Please enter the verifiable quantity. The item was not changed." and return with the id intact. With "2.5" the present lines fail in the same place, while the new ones quote 2.5 in the message and touch nothing.

With " 4 " the present code also throws, because `parseInt` does not skip spaces, even though the log statement just above trims the same text before printing it. The new code trims first and stores 4. With "-3" the present code stores -3, and the new code refuses it. With "4" or "0" both store the same number, so an ordinary confirm ends with the same quantity as before.

For the message I use a `Toast`. By default an alert dialog closes once its positive button is pressed, so there is no confirmation window left to write into. Keeping that window open would mean taking over the button where the dialog is built, and the edit listener does that when it passes this object to `setPositiveButton`. A toast needs only a context, and the quantity widget can supply one. In the mismatch case this reads `awi` where the handler did not reach it before. It is probably always set by then, since the user has just come from that form, but that is worth checking on a device.

All the refusals go through one small private method, which logs the reason in the style the handler already uses and shows the text. The texts sit together as constants at the top of the class. String resources would suit translation better, but they live in another file, and the labels and log texts in this class are plain literals already. The constructor keeps its signature, so the place that creates the handler is unaffected.

The redraw stays as the last step of a successful confirm. A refused one changes no field, so there is nothing to redraw. The class comment and the two comments on the id check and the parse would all become false, so they have to change along with the behaviour.

A test should pin down that a refused confirm leaves the item whole, not merely that it does not throw. I would snapshot the id, category, fields and quantity, confirm with "", "2.5", "99999999999" and "-3", and compare everything afterwards. One case with " 4 " should end with quantity 4 and id 0, one with "0" should store 0, and one with differing ids should leave the item alone and produce the mismatch message.

@@ -1,7 +1,9 @@
 /*
  * When the user confirms an edit, this rewrites the list item at a given position from an
  * SVerificationItemDetails record and from the widgets in the adapter's current
- * AutoWeighInstrument. It does so only if that item's id matches the record's id. The item's id is
+ * AutoWeighInstrument. It does so only if that item's id matches the record's id and the quantity
+ * field holds a whole number that is not negative. Otherwise the item is left as it was, and a
+ * short message tells the user why nothing was saved. When the item is rewritten, its id is
  * set to 0, and the record's id is saved as the original item id. Category, make and carriage flag
  * come from the record, and the instrument fields are rebuilt as CommonField entries from the
  * dialog widgets. Fee, rate and date values are cleared, and the adapter is then told to redraw.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,13 @@
 
 class RoadVehicleWeighingInstrumentOfflineConfirmListener implements  DialogInterface.OnClickListener
         {
+// Texts shown when a confirmed edit is refused. Each one also says that the item is unchanged.
+// The %s stands for the quantity as the user typed it, without surrounding spaces.
+private static final String MSG_ID_MISMATCH="This item is no longer the one you were editing. The item was not changed.";
+private static final String MSG_QUANTITY_MISSING="Please enter the verifiable quantity. The item was not changed.";
+private static final String MSG_QUANTITY_INVALID="Verifiable quantity \"%s\" is not a valid whole number. The item was not changed.";
+private static final String MSG_QUANTITY_NEGATIVE="Verifiable quantity \"%s\" cannot be negative. The item was not changed.";
+
 final RoadVehicleWeighingInstrumentEditListener listener;
 final int position;
 final SVerificationItemDetails data;
@@ -31,8 +41,28 @@
 public void onClick(DialogInterface dialog, int which){
         Log.v("IVRA Inside : ","Confirmation dialog.");
         Log.v("ID : ",listener.adapter.items.get(position).getId()+", Origainal ID : "+listener.adapter.items.get(position).getOrginalVcItemDetilsId());
-        // If the ids differ, the click does nothing, and the dialog input is discarded.
+        // If the ids differ, the dialog input is discarded, and the user is told so in the else
+        // branch at the end.
         if(listener.adapter.items.get(position).getId()==data.getId()){
+        // The quantity is checked and parsed before the first setter runs, so a text that cannot
+        // be used leaves every field of the item as it was. Zero is accepted.
+        final String quantityText=listener.adapter.awi.etVarifiableQuantity.getText().toString().trim();
+        if(quantityText.isEmpty()){
+        showNotSaved(MSG_QUANTITY_MISSING);
+        return;
+        }
+        final int verifiableQuantity;
+        try{
+        verifiableQuantity=Integer.parseInt(quantityText);
+        }catch(NumberFormatException e){
+        // Also reached for numbers that are too large for an int.
+        showNotSaved(String.format(MSG_QUANTITY_INVALID,quantityText));
+        return;
+        }
+        if(verifiableQuantity<0){
+        showNotSaved(String.format(MSG_QUANTITY_NEGATIVE,quantityText));
+        return;
+        }
         listener.adapter.items.get(position).setId(0L);
         listener.adapter.items.get(position).setCategory(data.getCategoryId());
         listener.adapter.items.get(position).setSubCategory(data.getSubCategoryId());
@@ -73,9 +103,8 @@
         cfs.add(new CommonField("Remarks", (listener.adapter.awi.etRemarks.getText().toString().trim() != null && !listener.adapter.awi.etRemarks.getText().toString().isEmpty() && listener.adapter.awi.etRemarks.getText().toString().trim().length() != 0) ? listener.adapter.awi.etRemarks.getText().toString().trim() : ""));
         listener.adapter.items.get(position).setCommonFields(cfs);
         Log.v("Verifiable Quantity : ",""+listener.adapter.awi.etVarifiableQuantity.getText().toString().trim());
-        // An empty or non-numeric quantity field makes Integer.parseInt throw
-        // NumberFormatException, and nothing here catches it.
-        listener.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(listener.adapter.awi.etVarifiableQuantity.getText().toString()));
+        // This is the value parsed at the top, before any field of the item was changed.
+        listener.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
         listener.adapter.items.get(position).setCategoryName(listener.adapter.items.get(position).getCategoryName());
         listener.adapter.items.get(position).setSubCategoryName(listener.adapter.items.get(position).getSubCategoryName());
         listener.adapter.items.get(position).setIsCarriageChargesApplicable(data.getIsCarriageChargesApplicable()==null?"":data.getIsCarriageChargesApplicable());
@@ -94,7 +123,16 @@
         Log.v("Item Verifiable Qty : ",""+listener.adapter.items.get(position).getVerifiableQuantity());
         // The redraw comes last, so the list shows the item only after all its fields are set.
         listener.adapter.notifyDataSetChanged();
+        }else{
+        showNotSaved(MSG_ID_MISMATCH);
         }
         }
 
+// Tells the user why the confirmed edit was not applied. The confirmation dialog closes on the
+// click, so the text is shown as a toast. The quantity widget only supplies the context.
+private void showNotSaved(String message){
+        Log.v("IVRA Not saved : ",message);
+        Toast.makeText(listener.adapter.awi.etVarifiableQuantity.getContext(),message,Toast.LENGTH_LONG).show();
         }
+
+        }
